The cursed sawmill only takes items tagged as logs, so bamboo blocks and stripped bamboo blocks are turned away, even though the planks lookup already knows how to strip the `_block` suffix and would find `bamboo_planks`. Players who farm bamboo get nothing from the machine. The sawmill should accept bamboo blocks, plain or stripped, and turn each into bamboo planks. The yield should be three planks, half of a log's six, matching the fact that a bamboo block crafts into half as many planks as a log. Logs, stems and wood blocks should keep working exactly as they do now.

Right now the sawmill gates everything on `ItemTags.LOGS`. `acceptsInput` requires the tag and a non-empty result from `findPlanks`. `findPlanks` checks the tag again and returns `ItemStack.EMPTY` for anything outside it. `getPreviewResult` then fixes every result at six planks with a hard-coded `setCount(6)`.

The name-based lookup is more general than the gate in front of it. The suffix list includes `_block`, and no vanilla log is named that way. The entry only makes sense for bamboo blocks, and those sit under `ItemTags.BAMBOO_BLOCKS`, not under the log tag. So the suffix never fires for vanilla items, and bamboo is rejected before the name logic runs. That gap is the cause: the machine half-supports bamboo but never lets it in.

Take an example. Today `minecraft:bamboo_block` fails `stack.is(ItemTags.LOGS)`, so `acceptsInput` returns false and `findPlanks` returns empty. After the change it passes the widened check. The path `bamboo_block` has no `stripped_` prefix, then loses `_block` to become `bamboo`, and resolves to `minecraft:bamboo_planks`. The preview sets the count to three. `minecraft:stripped_bamboo_block` goes through the same route after its prefix is removed, also giving three bamboo planks. `minecraft:oak_log` is unchanged. It loses `_log`, becomes `oak_planks`, and previews at six.

I need to answer one question in a single place: is this stack something the sawmill cuts at all? I'll put that in a small `isSawable` helper that returns true for the log tag or the bamboo block tag. Both `acceptsInput` and the guard at the top of `findPlanks` will call it, so the two checks cannot drift apart again. I considered dropping the tag check and letting the registry lookup decide on its own. That would let any item whose name happens to end in a known suffix through, for example some modded `_block` item with a matching `_planks` sibling. The tags are the authority on what counts as wood, so I'm keeping them.

The count also has to depend on the input. The literal six becomes `LOG_PLANK_YIELD`, and a `BAMBOO_PLANK_YIELD` of three joins it. A `getPlankYield` helper picks between them by checking the bamboo tag first. If a datapack ever tags one item as both a log and a bamboo block, the bamboo yield wins. That is the more conservative choice and seems reasonable. I considered storing the count inside `findPlanks`, but that method is also used by `acceptsInput` purely as an existence test, where the count is irrelevant. Keeping the yield in `getPreviewResult` keeps the lookup focused on naming. The inherited processor probably treats the preview result as the real output, so the yield chosen there is likely what players receive.

Three comments become false and need updating. The file header says the machine turns logs into six planks. The comment in `acceptsInput` says a log with no planks item is rejected even though it is tagged as a log. The comment in `getPreviewResult` says each log previews as six planks. Each of these now has to mention bamboo blocks or the accepted tags in general. I'll also add a bamboo case to the javadoc example on `findPlanks`, because that case is the first real use of the `_block` suffix.

There are edge cases. Bamboo mosaic and its slabs and stairs are not in the bamboo block tag, so they stay rejected, which is intended. A bamboo-tagged item from another namespace follows the same same-namespace rule as logs. If no `_planks` item exists there, it resolves to air and is rejected, just as an unmatched modded log is today. An empty stack still returns empty from `findPlanks` before any tag check.

Nothing outside the file needs to change. Block entity registration uses the constructor, which stays untouched. `getMenuType`, `getMachineBlock` and the working sound stay as they are. The `ItemTags` import already covers the new tag, so no import changes.

A test in the processing machines suite should pin down several things. A bamboo block is accepted by the input slot and produces three bamboo planks. A stripped bamboo block gives the same result. An oak log still produces six oak planks. A non-wood item such as stone is still refused. Those cases fix both the widened gate and the per-input yield.

@@ -1,6 +1,7 @@
 /*
- * Turns logs into six planks of the matching wood by building the planks id from the log's
- * registry name. These overrides give the inherited processor its input rule, preview result,
+ * Turns logs into six planks, and bamboo blocks into three, of the matching wood by building
+ * the planks id from the input's registry name. These overrides give the inherited processor
+ * its input rule, preview result,
  * sound, menu type and block.
  */
 package com.telrenor.ghostworks.blockentity;
@@ -23,33 +24,39 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CursedSawmillBlockEntity extends AbstractCursedProcessorBlockEntity {
+    /** Planks given for one log, stem, hyphae or wood block. */
+    private static final int LOG_PLANK_YIELD = 6;
+    /** Planks given for one bamboo block, which crafts into half as many planks as a log. */
+    private static final int BAMBOO_PLANK_YIELD = 3;
+
     public CursedSawmillBlockEntity(BlockPos pos, BlockState state) {
         super(Ghostworks.CURSED_SAWMILL_BE.get(), pos, state, "container.ghostworks.cursed_sawmill");
     }
 
     @Override
     protected boolean acceptsInput(ItemStack stack) {
-        // A log whose name yields no registered planks item is rejected even though it is tagged
-        // as a log.
-        return stack.is(ItemTags.LOGS) && !findPlanks(stack).isEmpty();
+        // An input whose name yields no registered planks item is rejected even though it is
+        // tagged as a log or bamboo block.
+        return isSawable(stack) && !findPlanks(stack).isEmpty();
     }
 
     @Override
     protected ItemStack getPreviewResult(ServerLevel level, ItemStack input) {
         ItemStack planks = findPlanks(input);
         if (!planks.isEmpty()) {
-            // Each log previews as six planks.
-            planks.setCount(6);
+            // Each log previews as six planks, each bamboo block as three.
+            planks.setCount(getPlankYield(input));
         }
         return planks;
     }
 
     /**
      * Example: minecraft:stripped_oak_log loses stripped_ and _log, leaving oak, then
-     * minecraft:oak_planks; crimson_stem gives crimson_planks in the same namespace.
+     * minecraft:oak_planks; crimson_stem gives crimson_planks in the same namespace, and
+     * stripped_bamboo_block loses stripped_ and _block, giving bamboo_planks.
      */
     private static ItemStack findPlanks(ItemStack input) {
-        if (input.isEmpty() || !input.is(ItemTags.LOGS)) {
+        if (input.isEmpty() || !isSawable(input)) {
             return ItemStack.EMPTY;
         }
 
@@ -71,6 +78,21 @@
         return plank == Items.AIR ? ItemStack.EMPTY : new ItemStack(plank);
     }
 
+    /**
+     * Logs and stems come from the log tag; bamboo blocks, plain or stripped, have their own tag
+     * and are cut the same way.
+     */
+    private static boolean isSawable(ItemStack stack) {
+        return stack.is(ItemTags.LOGS) || stack.is(ItemTags.BAMBOO_BLOCKS);
+    }
+
+    /**
+     * Bamboo is checked first so an item carrying both tags gets the smaller bamboo yield.
+     */
+    private static int getPlankYield(ItemStack input) {
+        return input.is(ItemTags.BAMBOO_BLOCKS) ? BAMBOO_PLANK_YIELD : LOG_PLANK_YIELD;
+    }
+
     @Override
     protected SoundEvent getWorkingSound() {
         return SoundEvents.WOOD_BREAK;
